The decimal column division in evaluate spells out the same row loop again and again: once for each combination of repeating dividend, repeating divisor or neither, and each of those twice for whether the selected array is in use. The test for a column that repeats a null is also written out once per operand. Any change to how a row is divided has to be made in every copy, and a missed copy gives wrong quotients for only some batch shapes. Please state each rule once. Quotients, null handling, output flags and the rows written must stay exactly as they are.

The division itself is one call, DecimalUtil.divideChecked, given a row, a dividend, a divisor and the output column. Around that call evaluate builds a tree of branches. If both operands repeat, it divides entry 0 by entry 0 and is done. Otherwise it picks a branch for a repeating dividend, a repeating divisor or neither, and inside each it picks again on batch.selectedInUse. That makes six loops whose bodies differ only in which index goes into vector1 and vector2 and where the row number comes from.

The description at the top of the file already shows the cost. It speaks of one of four loops, but four is the number of branches: one has no loop at all, and each of the other three has two. When the prose cannot keep count of the copies, someone changing the division step can easily miss one too. A slip in a single copy would surface only for a batch with that exact mix of repeating operand and selection, which is hard to notice.

Two independent facts hide in that tree. The first is which row is being worked on: selected[j] when the selection is in use, j itself when it is not. The second is where an operand's value lives: entry 0 if the column repeats, the row's own entry if it does not. Neither depends on the other, and the second applies to each operand separately. Six loops come from multiplying these choices together instead of answering each where it arises.

So I write one loop over j from 0 up to n. It first resolves i, then takes the dividend from vector1 at 0 or i, then the divisor from vector2 at 0 or i, and calls divideChecked with i. The output position is always i, as it is in all six present loops, so a repeating operand never affects where the quotient is written.

The case where both operands repeat stays a separate branch. It could be pushed through the common loop, since both indexes would resolve to 0, but that would write a quotient to every row in the batch, and under a selection it might never write entry 0 at all. Entry 0 is precisely the one that has to stand for the whole batch there. That is a real difference in meaning, not duplication, so the branch earns its place.

Take a batch with n equal to 2, selection in use, selected holding {1, 4}, a dividend repeating 10 and a divisor with 2 in row 1 and 5 in row 4. The present code goes to the repeating dividend branch, takes its selected loop, and calls divideChecked for row 1 with 10 and 2, then for row 4 with 10 and 5. In the single loop, j of 0 gives i of 1, the dividend comes from vector1[0] and the divisor from vector2[1]; j of 1 gives i of 4 and the divisor from vector2[4]. The calls, their arguments and their order are identical.

Now take n equal to 3 with no selection, dividends 8, 12 and 20, and a divisor repeating 4. Today the second loop of the repeating divisor branch divides 8, 12 and 20 by vector2[0] and writes rows 0, 1 and 2. In the single loop i equals j, the dividend is read at i, the divisor at 0, and the same three calls go out for the same rows.

The order in which things are read deserves care. The output's repeating flag is assigned before NullUtil.propagateNulls runs, and the branches look at the inputs' isRepeating only after that call. If the output column were ever the same object as an input, that assignment would change what the branches see. Whether any plan reuses a column like that still has to be checked, but I do not need the answer: I read dividendRepeats and divisorRepeats right after propagateNulls, at the point where the branches read the flags now. Reading them earlier would look tidier and could quietly alter that case.

The selection flag is different, because propagateNulls receives only its value and not the batch. I take batch.selectedInUse into a local beside selected, pass that local to propagateNulls and use it in the loop. Today the flag is read once for propagateNulls and once more before whichever loop runs, so a single read up front should be equivalent. It also keeps the loop from going back to the batch on every row. The array is indexed only when the flag is true, so a batch that leaves selected unset while not using it remains safe, as it is today.

The other repetition is in the output flag expression. Each operand gets the same three-part test: the column repeats, it is not marked noNulls, and isNull[0] is set. I move that into a small private method, isRepeatingNull, and call it for both operands. The parts keep their order, so isNull[0] is still read only for a repeating column that may hold nulls. With a repeating divisor whose entry 0 is null and a dividend that does not repeat, the first alternative is false, the dividend's test is false and the divisor's is true, so the flag comes out true either way.

It is tempting to go further and skip the loop whenever the output repeats because of a repeating null. Today that batch still runs the full loop for its branch, and divideChecked probably copes with the null value or with whatever placeholder is stored there. Skipping would change which output entries get written, and something downstream may rely on that, so the single loop keeps running there as well.

I also considered leaving the six loops and pulling only the body into a helper. That would not achieve much, since the body is already a single call; what is repeated is the choice of indexes and the loops themselves. Passing index steps of 0 or 1 would avoid the conditionals, but it reads less plainly next to the selected array than asking outright whether the operand repeats.

The price is up to three small conditionals per row that the specialised loops avoid. Their outcome never changes within a batch, so they should be well predicted, and a checked BigDecimal division is probably far more expensive than all of them together. I would not make the same trade as readily for a primitive column, where the arithmetic is about as cheap as the test, but here a single readable loop is worth more.

A test should pin down every mix of repeating and non-repeating operands, with and without a selection, and check both the quotients and that unselected rows stay untouched. The {1, 4} batch is a good seed, because a confusion between j and i shows up there at once. It should also cover a repeating null on each side, checking the output's repeating flag. The opening description of the file has to change along with the code, so that it speaks of the single quotient and the one loop rather than four.

@@ -4,8 +4,9 @@
  * or empty and then filled by capture, which reads the attribute names that dumpExtraInfo writes.
  * Each evaluate call sets the output format from the two input formats if it is still invalid,
  * derives the output's repeating flag and passes null handling to NullUtil before any division
- * runs. DecimalUtil.divideChecked then fills the output in one of four loops, chosen by which
- * operands repeat and split by whether the selected array is in use.
+ * runs. DecimalUtil.divideChecked then computes a single quotient if both operands repeat.
+ * Otherwise one loop fills the output: it takes each row from the selected array when that is in
+ * use, and reads entry 0 of an operand that repeats.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -55,6 +56,14 @@
     outputColumnNo = inOutputColumnNo;
   }
 
+  /**
+   * Tells whether the column holds one null that stands for all of its rows.
+   */
+  private static boolean isRepeatingNull(DecimalColumnVector column)
+  {
+    return column.isRepeating && !column.noNulls && column.isNull[0];
+  }
+
   @Override
   public void evaluate(XDataContext context, XVectorRowBatch batch)
   {
@@ -76,6 +85,7 @@
       outputColumnVector.setFormatID("Divide", inputColumnVector1.getFormatId(), inputColumnVector2.getFormatId());
     }
     int[] selected = batch.selected;
+    boolean selectedInUse = batch.selectedInUse;
     BigDecimal[] vector1 = inputColumnVector1.vector;
     BigDecimal[] vector2 = inputColumnVector2.vector;
 
@@ -84,70 +94,32 @@
      */
     outputColumnVector.isRepeating =
         (inputColumnVector1.isRepeating && inputColumnVector2.isRepeating)
-            || (inputColumnVector1.isRepeating && !inputColumnVector1.noNulls && inputColumnVector1.isNull[0])
-            || (inputColumnVector2.isRepeating && !inputColumnVector2.noNulls && inputColumnVector2.isNull[0]);
+            || isRepeatingNull(inputColumnVector1)
+            || isRepeatingNull(inputColumnVector2);
 
     // The repeating flag above is true when both operands repeat, or when one repeats with a null
     // at entry 0; for example, a repeating divisor that is null at entry 0 over a non-repeating
     // dividend gives true.
-    NullUtil.propagateNulls(inputColumnVector1, inputColumnVector2, outputColumnVector, selected, n, batch.selectedInUse);
+    NullUtil.propagateNulls(inputColumnVector1, inputColumnVector2, outputColumnVector, selected, n, selectedInUse);
+
+    // Read only now, after the output's repeating flag is set and the nulls are propagated.
+    boolean dividendRepeats = inputColumnVector1.isRepeating;
+    boolean divisorRepeats = inputColumnVector2.isRepeating;
 
     // Both operands repeat, so a single quotient at entry 0 stands for the whole batch.
-    if (inputColumnVector1.isRepeating && inputColumnVector2.isRepeating)
+    if (dividendRepeats && divisorRepeats)
     {
       DecimalUtil.divideChecked(0, vector1[0], vector2[0], outputColumnVector);
-    } else if (inputColumnVector1.isRepeating)
-    {
-      // The dividend repeats: vector1[0] is divided by each row of the divisor.
-      if (batch.selectedInUse)
-      {
-        // j runs from 0 to n-1 and i is the row it names; for example, selected {1, 4} with n 2
-        // writes rows 1 and 4 only.
-        for (int j = 0; j != n; j++)
-        {
-          int i = selected[j];
-          DecimalUtil.divideChecked(i, vector1[0], vector2[i], outputColumnVector);
-        }
-      } else
-      {
-        for (int i = 0; i != n; i++)
-        {
-          DecimalUtil.divideChecked(i, vector1[0], vector2[i], outputColumnVector);
-        }
-      }
-    } else if (inputColumnVector2.isRepeating)
-    {
-      // The divisor repeats: each dividend row is divided by vector2[0].
-      if (batch.selectedInUse)
-      {
-        for (int j = 0; j != n; j++)
-        {
-          int i = selected[j];
-          DecimalUtil.divideChecked(i, vector1[i], vector2[0], outputColumnVector);
-        }
-      } else
-      {
-        for (int i = 0; i != n; i++)
-        {
-          DecimalUtil.divideChecked(i, vector1[i], vector2[0], outputColumnVector);
-        }
-      }
     } else
     {
-      // Neither operand repeats, so the rows are divided pairwise at the same index.
-      if (batch.selectedInUse)
+      // j runs from 0 to n-1 and i is the row it names; for example, selected {1, 4} with n 2
+      // writes rows 1 and 4 only. An operand that repeats is read at entry 0 for every row.
+      for (int j = 0; j != n; j++)
       {
-        for (int j = 0; j != n; j++)
-        {
-          int i = selected[j];
-          DecimalUtil.divideChecked(i, vector1[i], vector2[i], outputColumnVector);
-        }
-      } else
-      {
-        for (int i = 0; i != n; i++)
-        {
-          DecimalUtil.divideChecked(i, vector1[i], vector2[i], outputColumnVector);
-        }
+        int i = selectedInUse ? selected[j] : j;
+        BigDecimal dividend = vector1[dividendRepeats ? 0 : i];
+        BigDecimal divisor = vector2[divisorRepeats ? 0 : i];
+        DecimalUtil.divideChecked(i, dividend, divisor, outputColumnVector);
       }
     }
   }
